The text bitmap is sized exactly to the measured text, so antialiased glyph edges can be clipped at the borders. There is also no way to leave a transparent margin around the label. Callers should be able to ask for even padding on every side, while existing calls keep today's exact sizes.

Today createTextBitmap sizes the bitmap to the text itself. The width is the measured width plus 0.5, truncated. The height is the baseline (minus ascent) plus descent, rounded the same way. The text is drawn at x 0 and y baseline, so glyphs touch row 0 and column 0. Rounding can also truncate the width below the measured value, so the last antialiased column may fall outside the bitmap. There is no margin to absorb that, and none for a caller that wants breathing room around a label drawn into a popup.

I will add a second createTextBitmap that takes an int padding. It adds 2 * padding to both dimensions and draws the text at (padding, baseline + padding). The existing three-argument method stays and delegates with 0, so the reward popup's balance and spin labels keep exactly their current bitmaps. I considered giving each side its own padding, or taking a float. Even padding on all sides covers the clipping case and the margin case, and an int keeps the bitmap dimensions exact, so the simpler form is enough.

A negative padding would shrink the bitmap and cut the text, so it throws IllegalArgumentException with the value in the message. Padding 0 gives the same arithmetic as now, so the old javadoc, including its remark that empty text fails, stays true for the three-argument form. The new form's javadoc notes that empty text with positive padding gives a bitmap 2 * padding wide instead of throwing. The comment about where the tallest glyphs land has to move to "row padding". A test should check that padding 0 matches the old size, that padding shifts the dimensions by exactly twice its value, and that negative padding throws.

Take the javadoc example of ascent -37.1, descent 9.8 and width 120.4. Both today and with padding 0 this gives a 120 by 47 bitmap with the text at (0, 37.1). With padding 4 it gives 128 by 55, with the text drawn at (4, 41.1). Empty text with padding 2 gives a 4 by some-height transparent bitmap, where today it throws.

@@ -91,17 +91,29 @@
      * Bitmap.createBitmap throws on a zero width.
      */
     public static Bitmap createTextBitmap(String txt, float textSize, int textColor) {
+        return createTextBitmap(txt, textSize, textColor, 0);
+    }
+
+    /**
+     * Like the three-argument form, but leaves padding transparent pixels on every side so
+     * antialiased edges are not clipped; both sizes grow by 2 * padding. A negative padding
+     * throws. Empty text with a positive padding gives a bitmap 2 * padding wide.
+     */
+    public static Bitmap createTextBitmap(String txt, float textSize, int textColor, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.LEFT);
         float baseline = -paint.ascent(); // ascent() is negative
-        int width = (int) (paint.measureText(txt) + 0.5f); // round
-        int height = (int) (baseline + paint.descent() + 0.5f);
+        int width = (int) (paint.measureText(txt) + 0.5f) + 2 * padding; // round, then pad
+        int height = (int) (baseline + paint.descent() + 0.5f) + 2 * padding;
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        // Drawing at y = baseline puts the top of the tallest glyphs on row 0.
-        canvas.drawText(txt, 0, baseline, paint);
+        // Drawing at y = baseline + padding puts the top of the tallest glyphs on row padding.
+        canvas.drawText(txt, padding, baseline + padding, paint);
         return image;
     }
 }
